A common-config value that is a valid JSON array but contains one broken element is applied halfway today. For the latest news ids and the video download sources, the stored entries are thrown away and only the elements before the broken one survive. For the push channel tabs, the earlier elements are saved and the later ones are not. A value of this kind should change nothing, just as one that is not an array already leaves the stored news ids and video sources alone. The error is still reported, and well-formed values behave as they do now.

The three list-shaped entries in this observer share one weakness: they change app state while they are still reading the input. For the news ids, the code parses the value as an array, clears `AppConfig.followedTeams`, and then walks the elements, pulling `id` and `title` out of each and putting them into the map straight away. The video sources do the same with `AppConfig.videoSources`. The push channel loop has nothing to clear, but it calls `AppConfig.savePushChannelTab` inside the loop that is still reading fields.

Reading an element can fail. `array.get(j).getAsJsonObject()` throws when the element is not an object, and `object.get("title").getAsString()` throws a null pointer exception when the field is absent. The surrounding `catch (Exception e)` stops the failure from reaching the other keys, which is what the file header promises. What it does not do is put back what the loop has already destroyed. By the time it runs, the old entries are gone and the new ones are incomplete.

Take a news value `[{"id":"1","title":"A"},{"id":"2"}]` while the map holds `7 -> G` and `8 -> H`. Under the present lines the map is cleared, `1 -> A` goes in, and the second element throws on its missing title. The map ends up with the single entry `1 -> A`, which is neither the previous configuration nor the one the server meant to send. With the new lines the exception comes while only a local map has been filled, so `7 -> G` and `8 -> H` are still there afterwards.

The existing comment on the news branch shows that keeping old data was already a goal: the map is cleared only after the value parses as an array, so that a non-array value keeps the old entries. That guard simply stops one level too early. The comment even admits that a bad element leaves only the entries added before it. I want the same protection to reach down to the elements, so that a value is either applied completely or not at all.

The obvious alternative is to skip a broken element and keep the good ones. I decide against it. It would need its own try/catch inside each loop and a decision on how often to report, and it would present a shortened list as if it were the server's full one. Treating the value as a unit fits how the code already handles a bad array, and it leaves the single report per failed key in place. Copying the old contents and restoring them in the catch block would also work for the two collections, but it cannot take back a `savePushChannelTab` call.

So each branch gets two phases. First it reads every element into a local collection, and only when that loop finishes does it touch `AppConfig`. For the news ids the local collection is a `LinkedHashMap`, filled with the same `put` calls in the same order. If an id occurs twice, the later title wins as it does now, and should the target map care about insertion order, it still receives the entries in array order. The clear and a `putAll` follow the loop.

The video sources get an `ArrayList` of `VideoSourceApp`, and then a clear and an `addAll`. A source without an `appName` stays acceptable, because the setter is guarded by a null check on the element and the source is added regardless. An explicit JSON null is different: the element is there, so the guard passes and `getAsString` throws. Today that costs the user every source from that element on, along with the old list. Afterwards it costs only the update.

The push channel branch needs somewhere to hold three strings per element. A `String[]` would do, but `savePushChannelTab` takes name, id and url in that order while the fields are read as name, url, id, so bare indexes invite a mix-up. I prefer a tiny private nested class, `PushChannelTab`, with three named final fields. It stays inside the observer, and `new CommonConfigObserver()`, which `AppConfig` uses to subscribe, still works unchanged, as does passing the observer to `InterestConfigTask`.

For the push tabs, consider `[{"name":"N1","url":"u1","id":"c1"},{"name":"N2","id":"c2"}]`. At present the first pass calls `savePushChannelTab("N1", "c1", "u1")` and the second throws on the absent url, so one tab from a broken value has been saved. With the new lines no call is made for that value. For a complete value the calls are the same, once per element in array order, merely made after the reading is done. I keep them as separate calls because I have not checked what the method does when it is called repeatedly.

Empty arrays deserve a look, since a rewrite like this could easily change them. With `[]` the news and video branches clear their collections today, and they still do, because the clear comes after a loop that runs zero times and is not conditional on having entries. The push branch makes no call for `[]` today, and that also holds afterwards. There is one visible trade-off: on a device with nothing stored yet, a broken value now yields an empty list where it used to yield the leading elements. I accept that, since a partial list cannot be told apart from a complete one.

This does not make the replacement atomic for other threads. A reader could still catch the map or list between the clear and the bulk insert, just as it can between the clear and the individual inserts now. The window probably shrinks, since no parsing happens inside it any more, but real thread safety would be a matter for `AppConfig` and is not what I am fixing here. The comments that describe the partial outcome become false, so they have to be rewritten, and the header should state the rule for all three lists.

Tests should feed `onNext` a response with `bizCode` 10000 and pre-filled collections. The important cases are a news value whose second element lacks its title and a video value whose second element is a plain string, each leaving the previous contents untouched. A push value with a url missing from its last element should save nothing. Next to those I would pin the well-formed case, where old contents are fully replaced in order, the empty array, and a broken entry followed by a good one under another key, to confirm that the good one is still applied.

@@ -4,8 +4,10 @@
  * A/B flag, video download sources, push channel tabs and main tab config go into AppConfig,
  * preferences or the RxBus. User interests are handed to InterestConfigTask on the main thread.
  * Each key has its own try/catch that reports a commonconfig_err event tagged with the key, so one
- * malformed entry does not stop the rest. Unknown keys, upstream errors and completion are
- * ignored.
+ * malformed entry does not stop the rest. The news ids, video sources and push channel tabs are
+ * lists: each is read in full before any of it is applied, so a list with a malformed element
+ * changes nothing and the previous config stays in use. Unknown keys, upstream errors and
+ * completion are ignored.
  */
 package app.ads;
 
@@ -22,7 +24,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContext;
 import app.identity.NewsUtils;
@@ -38,6 +43,21 @@
  * Implements the raw Observer type, so onNext receives Object and must cast it.
  */
 public final class CommonConfigObserver implements Observer {
+
+    /**
+     * One push channel tab, held until every element of the config value has been read.
+     */
+    private static final class PushChannelTab {
+        final String name;
+        final String id;
+        final String url;
+
+        PushChannelTab(String name, String id, String url) {
+            this.name = name;
+            this.id = id;
+            this.url = url;
+        }
+    }
 
     /**
      * Nothing is kept from the subscription, so this observer never disposes it.
@@ -100,17 +120,20 @@
                                 JsonArray array = parser.parse(latestNewsIds).getAsJsonArray();
                                 if (array != null) {
                                     int length = array.size();
-                                    // The map is cleared only after the value parses as an array,
-                                    // so a non-array value keeps the old entries. An element
-                                    // missing id or title throws mid-loop and leaves only the
-                                    // entries added before it.
-                                    AppConfig.followedTeams.clear();
+                                    // The entries are collected here first. A non-array value or
+                                    // an element missing id or title throws before the shared map
+                                    // is touched, so the old entries are kept.
+                                    Map<String, String> titles = new LinkedHashMap<>();
                                     for (int j = 0; j < length; j++) {
                                         JsonObject object = array.get(j).getAsJsonObject();
                                         String id = object.get("id").getAsString();
                                         String name = object.get("title").getAsString();
-                                        AppConfig.followedTeams.put(id, name);
-                                    }
+                                        titles.put(id, name);
+                                    }
+                                    // Every element was readable, so the old entries can go. An
+                                    // empty array ends up here too and just clears the map.
+                                    AppConfig.followedTeams.clear();
+                                    AppConfig.followedTeams.putAll(titles);
                                 }
                             }
                         } catch (Exception e) {
@@ -140,9 +163,10 @@
                                 JsonArray array = parser.parse(sourceJson).getAsJsonArray();
                                 if (array != null) {
                                     int size = array.size();
-                                    // As with followed teams, the list is cleared only after the
-                                    // value parses as an array.
-                                    AppConfig.videoSources.clear();
+                                    // As with followed teams, the sources are collected first, so
+                                    // an element that cannot be read leaves the old list as it
+                                    // was.
+                                    List<VideoSourceApp> sources = new ArrayList<>(size);
                                     for (int j = 0; j < size; ++j) {
                                         VideoSourceApp app = new VideoSourceApp();
                                         JsonObject object = array.get(j).getAsJsonObject();
@@ -165,8 +189,11 @@
                                         if (appNameElement != null) {
                                             app.setAppName(appNameElement.getAsString());
                                         }
-                                        AppConfig.videoSources.add(app);
-                                    }
+                                        sources.add(app);
+                                    }
+                                    // The old list is replaced only once all elements were read.
+                                    AppConfig.videoSources.clear();
+                                    AppConfig.videoSources.addAll(sources);
                                 }
                             }
                         } catch (Exception e) {
@@ -191,15 +218,21 @@
                                 JsonArray array = parser.parse(configResponse.getConfigValue()).getAsJsonArray();
                                 if (array != null) {
                                     int length = array.size();
-                                    // savePushChannelTab is called once per element, in array
-                                    // order, with the element's name, id and url. A missing field
-                                    // throws and skips the remaining elements.
+                                    // All elements are read before the first one is saved. A
+                                    // missing field throws in this loop, and then no tab of the
+                                    // value is saved.
+                                    List<PushChannelTab> tabs = new ArrayList<>(length);
                                     for (int j = 0; j < length; j++) {
                                         JsonObject object = array.get(j).getAsJsonObject();
                                         String name = object.get("name").getAsString();
                                         String url = object.get("url").getAsString();
                                         String id = object.get("id").getAsString();
-                                        AppConfig.savePushChannelTab(name, id, url);
+                                        tabs.add(new PushChannelTab(name, id, url));
+                                    }
+                                    // savePushChannelTab is called once per element, in array
+                                    // order, with the element's name, id and url.
+                                    for (PushChannelTab tab : tabs) {
+                                        AppConfig.savePushChannelTab(tab.name, tab.id, tab.url);
                                     }
                                 }
                             }
